The bank-limit list falls over on incomplete card data. A limit that is missing, blank or not a number makes binding a row throw, which takes the whole screen down. A card without a bank name either crashes or, if the name is empty, gets the first bank's icon. The adapter also fails if the list is asked for its size before any cards arrive. The recharge screen builds the adapter with its card list up front, and that form does not exist. Every card list handed over, in either way, should show without crashing, with unreadable limits shown as a clear placeholder.

Today the adapter holds its cards in a field that is only ever set by setBankCards. The one-argument constructor stores the context and builds the DecimalFormat, but it leaves the list null. If the RecyclerView asks getItemCount before setBankCards runs, bankCards.size() throws a NullPointerException. setBankCards(null) fails too, because the ArrayList copy constructor rejects null.

The screens hand cards over in two ways. The recharge limit screen constructs the adapter with the context and its card list. The other screen uses the one-argument constructor and calls setBankCards afterwards. The first form has no matching constructor, so that screen cannot build the adapter at all.

I want one path to own the list. The one-argument constructor delegates to a new two-argument one with null. The two-argument constructor sets up the context and the format and then calls setBankCards. setBankCards stores an empty list when given null, and a copy otherwise, exactly as before. That way the field is never null and getItemCount needs no check of its own.

The copy semantics stay the same: later changes to the caller's list still do not reach the rows until the list is set again. I keep that comment and extend it with the null case.

Binding is the larger problem. Each limit goes straight into Double.parseDouble. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either way the exception leaves onBindViewHolder, so one bad card stops the whole list. parseDouble also accepts "NaN" and "Infinity". With NaN, the check singleLimit >= 1 is false, so the row shows "NaN元". With infinity, the DecimalFormat prints the infinity sign before "万元". Neither is a real limit.

The two limit blocks are identical apart from the field and the TextView, so I fold them into a private formatLimit that takes the raw string and returns display text. It returns a placeholder, "--", held in a constant, when the string is null, fails to parse, or parses to NaN or infinity. Otherwise it keeps the present rule exactly. A value of at least 1 goes through decimalFormat with "万元". Anything below 1 is multiplied by 10000 and formatted with "%.0f元". I chose a visible placeholder over an empty cell or a zero, because "0元" would claim a limit the server never gave.

Here are two examples under the present and new lines. A single limit of "2.5" prints "2.5万元" today and still does, and "0.5" prints "5000元" in both. A daily limit of "" throws NumberFormatException in onBindViewHolder today. With the change, that row shows "--" next to a normally formatted single limit.

The icon lookup has its own weakness. The loop tests whether the bank name contains a BankType name, or whether the BankType name contains the bank name. A null name throws on the first contains call. An empty name is contained in every string, so the first BankType in declaration order always wins, and an unnamed card gets a wrong icon instead of none. I read the name once into a local, turning null into "", and set the name text from that. setText with null or "" both show an empty view, so the visible text does not change. The matching loop only runs when that local is not empty. Otherwise miniIcon stays 0 and the existing branch clears the icon with a transparent drawable, which also keeps recycled holders from showing a stale icon. A non-empty name matches in the same order as before, so known banks keep their icons.

I considered catching exceptions around the whole body of onBindViewHolder. That would hide the cause and leave half-bound rows with text recycled from other cards. Handling each field where it is read keeps every row fully written. I also considered trimming names or tolerating negative limits. Nothing in this code shows those cases arriving, and changing them would alter output for data that works today, so I leave them. parseDouble already ignores surrounding whitespace, so " 3 " still reads as 3.

Several comments have to follow the change. The file header says cards arrive through setBankCards and should now also mention construction. The comment claiming parseDouble throws on bad input becomes false and moves, with its examples, onto formatLimit. The matching comment gains a sentence on why an empty name is skipped. Nothing else in the file needs to change; the view holder, the layout and getItemCount stay as they are.

A test should pin down several things. getItemCount is 0 for an adapter built with the one-argument constructor and for setBankCards(null). The two-argument constructor shows the given cards. formatLimit keeps "2.5", "3.0" and "0.5" as "2.5万元", "3万元" and "5000元", and maps null, "", "abc", "NaN" and "Infinity" to "--". A card with an empty or null bank name ends up with a transparent icon rather than the first BankType's resource.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per bank card, showing the bank name, the single-payment and
- * daily limits, and a small bank icon. The owning screen hands cards over through setBankCards and
- * then notifies the adapter. onBindViewHolder reads that list by position, converts each limit
+ * daily limits, and a small bank icon. The owning screen hands cards over at construction or
+ * through setBankCards and then notifies the adapter. onBindViewHolder reads that list by
+ * position, converts each limit
  * string for display and picks the icon by matching names against BankType. Limit values are read
  * as counts of ten thousand yuan.
  */
@@ -29,17 +30,28 @@
     private Context context;
     private List<BankCardResult> bankCards;
     private DecimalFormat decimalFormat;
+    // Shown in place of a limit that is missing or cannot be read as a number.
+    private static final String LIMIT_PLACEHOLDER = "--";
 
     public BankLimitAdapter(Context context) {
+        this(context, null);
+    }
+
+    public BankLimitAdapter(Context context, List<BankCardResult> bankCards) {
         this.context = context;
         // Shows up to four decimal places and drops trailing zeros, so 2.5 prints as "2.5" and 3.0
         // as "3".
         decimalFormat = new DecimalFormat("#.####");
+        setBankCards(bankCards);
     }
     public void setBankCards(List<BankCardResult> bankCards) {
         // Stores a copy, so later changes to the caller's list do not reach the rows until the
-        // list is set again.
-        this.bankCards = new ArrayList<>(bankCards);
+        // list is set again. A null list is stored as an empty one, so the adapter shows no rows.
+        if (bankCards == null) {
+            this.bankCards = new ArrayList<>();
+        } else {
+            this.bankCards = new ArrayList<>(bankCards);
+        }
     }
 
     @Override public BankLimitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,35 +62,27 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BankLimitViewHolder holder = (BankLimitViewHolder) viewHolder;
         BankCardResult bankCard = bankCards.get(i);
-        holder.bankNameText.setText(bankCard.getBankName());
+        // A card without a bank name shows an empty name and no icon.
+        String bankName = bankCard.getBankName() == null ? "" : bankCard.getBankName();
+        holder.bankNameText.setText(bankName);
 
-        // parseDouble throws on a null or non-numeric limit string. Example: 2.5 is at least 1, so
-        // it prints as "2.5万元". 0.5 is below 1, so it becomes 0.5 × 10000 = 5000 and prints as
-        // "5000元".
-        Double singleLimit= Double.parseDouble(bankCard.getSingleLimit());
-        if (singleLimit >= 1) {
-            holder.singleLimitText.setText(String.format("%s万元", decimalFormat.format(singleLimit)));
-        } else {
-            holder.singleLimitText.setText(String.format("%.0f元", singleLimit * 10000));
-        }
+        // A limit that cannot be read shows the placeholder, so one bad card does not stop the
+        // whole list from binding.
+        holder.singleLimitText.setText(formatLimit(bankCard.getSingleLimit()));
+        holder.dailyLimitText.setText(formatLimit(bankCard.getDailyLimit()));
 
-        Double dailyLimit= Double.parseDouble(bankCard.getDailyLimit());
-        if (dailyLimit >= 1) {
-            holder.dailyLimitText.setText(String.format("%s万元", decimalFormat.format(dailyLimit)));
-        } else {
-            holder.dailyLimitText.setText(String.format("%.0f元", dailyLimit * 10000));
-        }
         // Takes the first BankType, in declaration order, whose name appears inside the bank name
-        // or contains it. miniIcon stays 0 when nothing matches.
+        // or contains it. miniIcon stays 0 when nothing matches. An empty bank name is skipped,
+        // since every name contains it and it would otherwise take the first BankType's icon.
         BankType[] bankTypes = BankType.values();
         int miniIcon = 0;
-        for (BankType bankType : bankTypes) {
-            if (bankCard.getBankName().contains(bankType.getName()) || bankType.getName().contains(bankCard
-                    .getBankName
-                            ())){
-                miniIcon = bankType.getMiniRes();
-            break;
-        }
+        if (!bankName.isEmpty()) {
+            for (BankType bankType : bankTypes) {
+                if (bankName.contains(bankType.getName()) || bankType.getName().contains(bankName)) {
+                    miniIcon = bankType.getMiniRes();
+                    break;
+                }
+            }
         }
 
         // Clears the icon when nothing matched, because a recycled holder may still show another
@@ -88,6 +92,28 @@
         } else {
             holder.bankIcon.setImageResource(miniIcon);
         }
+    }
+
+    // Turns a limit given in ten thousand yuan into display text. Example: 2.5 is at least 1, so
+    // it prints as "2.5万元". 0.5 is below 1, so it becomes 0.5 × 10000 = 5000 and prints as
+    // "5000元". A null, blank or non-numeric value, or NaN or infinity, gives LIMIT_PLACEHOLDER.
+    private String formatLimit(String limitText) {
+        if (limitText == null) {
+            return LIMIT_PLACEHOLDER;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(limitText);
+        } catch (NumberFormatException e) {
+            return LIMIT_PLACEHOLDER;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return LIMIT_PLACEHOLDER;
+        }
+        if (limit >= 1) {
+            return String.format("%s万元", decimalFormat.format(limit));
+        }
+        return String.format("%.0f元", limit * 10000);
     }
 
     @Override public int getItemCount() {
